On the playlist screen, the tab indicators and bold titles do not follow the finger while pages are swiped. They stay on the old tab until the pager reports a new selected page, and then they jump to the new tab in one step.

The styling should track the pager. As a page slides in, the indicator of the tab being left should fade out while the neighbour's fades in, and the bold title should move at the halfway point. Tab clicks should animate the same way. At rest, and after a data change, the tabs should look as they do today.

Today the only pager event that restyles the tabs is `onPageSelected`. It passes the new position to `updateTabStyles`, which compares each tab's position with that integer. A match gets a visible indicator and a bold title, and every other tab gets an invisible indicator and normal weight. There is no intermediate state, because the input is a whole page number.

That explains the jump. ViewPager2 reports a selection once per page change: during a swipe it comes when the pager commits to a target, and for a tab click it comes as the animated scroll starts. In both cases the page is still moving when the styling switches. While the finger is dragging, the tab row shows nothing of the movement.

The missing information is available from the same callback class. `onPageScrolled` delivers a position and an offset between 0 and 1, and their sum is a continuous coordinate. With that sum, 1.25 means a quarter of the way from tab 1 to tab 2. So I change `updateTabStyles` to take a `Float` scroll position instead of a selected index, and a page at rest becomes the special case of a whole number.

For the indicator, the strength of a tab is one minus its distance from the scroll position, with a floor of zero. I apply it as alpha and keep the existing visibility rule on top: visible when the strength is above zero, invisible otherwise. At rest the selected tab has distance 0, so it is visible at full alpha, and every other tab is at least one page away, so it is invisible. That is the same resting picture as now.

The title cannot fade in the same way, because `Typeface.BOLD` and `Typeface.NORMAL` are discrete styles. I give bold to the nearest tab, computed with `roundToInt`. At exactly 0.5 that function rounds up, so tab 1 takes the bold title while both indicators stand at half alpha. This changes the timing slightly: the title now switches at the midpoint rather than when the selection is reported.

Take three tabs with the user dragging from tab 0 towards tab 1, a quarter of the way. The present code has received no new selection, so tab 0 is bold with a full indicator and tab 1 has none. With the new code the scroll position is 0.25: tab 0 is bold with alpha 0.75, tab 1 has normal weight with alpha 0.25, and tab 2 stays invisible. At 0.75 the two alphas are swapped and tab 1 is bold.

`onPageSelected` needs care once scrolling drives the styling. If it still styled unconditionally, a tab click from 0 to 1 would put tab 1 at full strength at once, and the first scroll event would then pull it back to nearly nothing, which would show as a flicker. I therefore let it style only when the pager's `scrollState` is idle. That still covers the initial selection after layout and a jump without animation, since ViewPager2 stays idle in both. In the animated cases the scroll events do the work, and they end with an offset of zero on the target page.

I considered leaving the selection logic alone and running a short alpha animation on each selection. It would soften the jump, but it would run on its own clock and ignore a finger that drags slowly, pauses or turns back. Another option is the indicator built into `TabLayout`, but the tabs here use custom views with their own `indicator` view, so switching would change how the screen looks. Using the scroll position keeps the layouts untouched.

The `dataChanged` observer is the other place that styles tabs. It calls `notifyDataSetChanged` and then restyles for `currentItem`, because the mediator may have rebuilt the tabs with fresh views. In the middle of a swipe, `currentItem` is a whole page and would snap the row until the next scroll event, which may not arrive while a finger rests still. So I remember the last styled position in `tabScrollPosition` and reuse it while the pager is moving. When the pager is idle, `currentItem` remains the source, which also avoids relying on a position remembered from an earlier view.

Scroll events arrive roughly once per frame, so the cost of one restyle matters more than before. The present function looks up both child views of every tab on each call. I move those lookups into a small holder, `TabItemViews`, which is created where the mediator assigns `customView` and is stored in the tab's `tag`. Rebuilt tabs pass through the same mediator code and get a new holder along with their new view. I expect nothing else in the program to use these tags, though that is an inference worth a quick search.

Setting the typeface on every event is acceptable. `TextView` requests a new layout only when the typeface instance differs, and `Typeface` caches the styled variants of a family, so a layout pass happens when the bold tab changes and not on each frame. Setting alpha does not trigger layout at all.

A click that crosses several tabs deserves a thought. Going from tab 0 to tab 2 with animation passes through position 1, so tab 1's indicator brightens and fades on the way. I regard that as correct, because the pager really does show page 1 passing by. The loop now stops before `tabCount` instead of including it, which drops an index that only ever returned null, and a tab without a holder is skipped just as a missing custom view had no effect before.

For the rest of the program nothing moves. The container activity constructs `PlayListFragment` without arguments, and the data binding class calls `clickBack`; neither is affected. `updateTabStyles` is private, so its new parameter type stays inside the class. The comment at the top describes styling per page change, so I reword it to describe the fade and the halfway rule.

A test should pin down the resting state first: with the pager idle on page 1 of three, only tab 1 is bold and visible, at alpha 1. Next, feeding the callback position 0 with offset 0.25 should give alphas 0.75 and 0.25 with tab 0 bold, and offset 0.5 should move the bold title to tab 1. It should also check that a selection reported while the pager is settling does not restyle the tabs by itself, and that a `dataChanged` event during a drag keeps the partial alphas on the rebuilt tabs.

@@ -2,9 +2,10 @@
  * Shows a tabbed screen: a ViewPager2 filled by TabBindingBase from the titles string array,
  * linked to a TabLayout whose tabs each get a custom view bound to the shared AddAudioViewModel.
  * onCreateView must create the binding before onViewCreated wires the adapter, page callback and
- * mediator. The selected tab shows its indicator and a bold title, and every other tab hides its
- * indicator and uses normal weight. This styling is reapplied on each page change and each
- * dataChanged event.
+ * mediator. At rest the selected tab shows its indicator and a bold title, and every other tab
+ * hides its indicator and uses normal weight. While the pager moves, the indicators of the two
+ * tabs involved cross-fade with the scroll position and the bold title changes tab halfway. This
+ * styling is reapplied on each scroll event and each dataChanged event.
  */
 package com.zenmenix.android.component_fm.playlist
 
@@ -24,6 +25,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding2.PlayListBinding
 import app.binding2.SubtitleBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.addaudio.AddAudioViewModel
@@ -41,6 +44,20 @@
     private val viewModel by viewModels<AddAudioViewModel>()
     private lateinit var tabLayoutMediator: TabLayoutMediator
     private var adapter: TabBindingBase? = null
+
+    /**
+     * Pager position the tabs were last styled for. For example, 1.25 is a quarter of the way from
+     * tab 1 to tab 2.
+     */
+    private var tabScrollPosition = 0f
+
+    /**
+     * The styled views of one tab, kept in its tag so that scroll events need no view lookups.
+     */
+    private class TabItemViews(root: View) {
+        val indicator: View? = root.findViewById(R.id.indicator)
+        val title: TextView? = root.findViewById(R.id.title)
+    }
 
     override fun onBackPressed() = clickBack()
 
@@ -74,13 +91,26 @@
     }
 
     /**
-     * Restyles the tabs each time a page becomes selected, whether by swipe or by tab click.
+     * Restyles the tabs as the pager moves, whether by swipe or by tab click.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabStyles(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabStyles(position)
+                // An animated change selects its target while the pager is still moving. Styling
+                // the target here would flash it before the scroll events fade it in.
+                if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabStyles(position.toFloat())
+                }
             }
         }
 
@@ -105,37 +135,35 @@
                 val tvTitle: String = titleList[flag]
                 itemBinding.subtitle = tvTitle
                 tab.customView = itemBinding.root
+                tab.tag = TabItemViews(itemBinding.root)
             }
         // 在适配器绑定完毕后调用 attach()
         tabLayoutMediator.attach()
 
         // After a data change the mediator may rebuild the tabs with fresh, unstyled custom views,
-        // so styles are applied again for the current page.
+        // so styles are applied again for the current page, or for the last scroll position if the
+        // pager is moving.
         getViewModel().dataChanged.observe(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
-            updateTabStyles(binding.viewPager.currentItem)
+            val idle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            updateTabStyles(
+                if (idle) binding.viewPager.currentItem.toFloat() else tabScrollPosition
+            )
         }
     }
 
-    private fun updateTabStyles(selectedPosition: Int) {
-        // The range includes tabCount itself; getTabAt returns null there, and the null check
-        // skips it.
-        for (i in 0..binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val customView = tab.customView
-                val indicator = customView?.findViewById<View>(R.id.indicator)
-                val title: TextView? = customView?.findViewById(R.id.title)
-                // For example, with three tabs and selectedPosition 1, only tab 1 is bold with a
-                // visible indicator.
-                if (tab.position == selectedPosition) {
-                    indicator?.visibility = View.VISIBLE
-                    title?.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
-                } else {
-                    indicator?.visibility = View.INVISIBLE
-                    title?.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
-                }
-            }
+    private fun updateTabStyles(scrollPosition: Float) {
+        tabScrollPosition = scrollPosition
+        val nearestTab = scrollPosition.roundToInt()
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val item = binding.tabLayout.getTabAt(i)?.tag as? TabItemViews ?: continue
+            // For example, at 1.25 tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0.
+            val strength = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            item.indicator?.alpha = strength
+            item.indicator?.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
+            // Font weight cannot fade, so the bold title moves when the next tab becomes nearer.
+            val weight = if (i == nearestTab) Typeface.BOLD else Typeface.NORMAL
+            item.title?.setTypeface(Typeface.SANS_SERIF, weight)
         }
     }
 }
